The Fctn and AddtlMgmtInf lists on the key-exchange key are exposed only as raw public lists, and they are null when nothing was read. Code that builds a key, or checks whether a received key may be used for a given purpose, has to repeat the same null handling each time. It can also easily list the same usage twice. I want a simple way to add a usage or a management-information entry one at a time, and to ask whether a key lists a given usage. The XML written for keys must stay exactly as it is today.

The class is a plain XStream-mapped structure. Every instance field is public. Only identification and version carry @Mandatory. Two of the fields are implicit collections: function, a List<KeyUsage1Code> written as repeated Fctn elements, and additionalManagementInformation, a List<GenericInformation1> written as repeated AddtlMgmtInf elements. The header comment already states that these lists are null when none are read. That is exactly what makes them awkward to work with. Callers that build a key have to create the list before adding to it. Callers that inspect a received key have to test for null before searching it.

The key travels as an element of PointOfInteractionComponentCharacteristics6.securityElement and as DataSetRequest1.sessionKey. So both sides of the exchange handle this type. One side fills it in before marshalling, and the other reads it after unmarshalling. A question like "does this session key allow the usage I am about to perform" is a natural one to ask of the key itself. Today it can only be answered with inline null-and-contains logic wherever it is needed.

I want three small instance methods on the class. addFunction(KeyUsage1Code) appends a usage and creates the list on first use. hasFunction(KeyUsage1Code) answers the membership question and treats a missing list as listing nothing. addAdditionalManagementInformation(GenericInformation1) appends a management entry, again creating the list lazily. Both add methods return this. That lets a key be filled in with a short chain next to the direct field assignments people already use for identification and version.

One alternative is to initialise both lists eagerly at the field declaration. I reject it for two reasons. XStream's reflection-based unmarshalling does not run field initialisers, so a key read from XML would still have null lists, and the inconsistency would only move somewhere else. Existing code probably also relies on null meaning "absent", as the header comment promises. Another option is a static utility class, but that would split the behaviour from the data it belongs to and would fit this file no better than its siblings. Instance methods keep the knowledge of the Fctn semantics in the one class that defines Fctn.

The two add methods do not behave the same way, on purpose. Fctn is a set of permitted usages in all but type: listing the same KeyUsage1Code twice carries no extra meaning. So addFunction skips a usage that is already present, and each code appears at most once in the output. AddtlMgmtInf entries are free-form generic information, and their order or repetition may matter to whoever reads them. So addAdditionalManagementInformation appends unconditionally and keeps insertion order. The duplicate check in addFunction relies on List.contains, which uses equals. KeyUsage1Code is probably an enum, so that is identity comparison and cheap for a list this short.

Null arguments get rejected with Objects.requireNonNull, carrying the parameter name as the message. A null item in an implicit collection would make XStream write something the receiving side cannot map back to a code or an information block. Failing at the point of insertion is far easier to trace than a malformed message. hasFunction(null) needs no such treatment. It simply returns false unless someone has put a null into the list directly, and I leave that as it is.

Here is an example. A freshly constructed key has function == null. Today, a check whether it permits a usage needs an explicit null test. Written naively as key.function.contains(x), it throws a NullPointerException. With the new method, key.hasFunction(x) returns false. If I then call key.addFunction(x).addFunction(x), the list is created and holds a single element, x, and a subsequent hasFunction(x) returns true. The marshalled XML then contains one Fctn element, not two.

For the second list, suppose I call addAdditionalManagementInformation twice on a new key with two different GenericInformation1 instances a and b. The result is a list [a, b], written as two AddtlMgmtInf elements in that order. If I pass the same instance twice, the result is [a, a]. That is deliberate and matches what a caller assigning the list by hand would get.

The serialised form does not change. XStream's default converter works from fields, so the new methods play no part in marshalling. A key whose lists are never touched through the helpers keeps them null and produces exactly the XML it produces today. Java serialisation is also unaffected. serialVersionUID is pinned to 1L, and adding methods changes neither the fields nor the computed form that would matter here. No field is renamed or retyped, so both caller lines keep compiling and keep receiving the same objects.

There is one edge case I accept rather than fix. If a caller has assigned an unmodifiable list to function, such as one from Arrays.asList or List.of, addFunction will throw UnsupportedOperationException from the underlying add. Lists that XStream itself creates for implicit collections are probably ordinary mutable lists, so keys read from XML are fine. Copying defensively would change what the public field refers to, which callers may not expect.

Apart from the methods, the changes are small. ArrayList and Objects need importing next to the existing List import. The header comment gets a sentence saying the helpers exist and that they create lists only on first use, which keeps its null-when-absent statement accurate. The class Javadoc points at the add methods. The comments on function and additionalManagementInformation mention that the fields stay null when absent and name the helper for each. I write these notes in the same short style as the existing field comments.

A test should pin down several things. hasFunction returns false on a new key, and the function field is still null after that call. addFunction creates the list and suppresses a repeated usage. addAdditionalManagementInformation preserves order and keeps duplicates. Both add methods throw NullPointerException for a null argument and leave the field untouched. A round trip through XStream should show that a key built with the helpers marshals to the same XML as one whose lists were assigned by hand. It should also show that a key built without them still omits Fctn and AddtlMgmtInf entirely.

@@ -5,7 +5,9 @@
  * SignedData5, DigestedData5, AuthenticatedData6 or EnvelopedData7 content. The Fctn and
  * AddtlMgmtInf lists are implicit, written as repeated elements without a wrapper and null when
  * none are read. The check value and additional identification are byte arrays, which XStream
- * writes as Base64 text by default.
+ * writes as Base64 text by default. Helper methods add Fctn and AddtlMgmtInf entries one at a
+ * time, creating the list only on first use, so a key whose lists are never touched still omits
+ * them; another helper tells whether a given key usage is listed.
  */
 package com.selveto.nexo.scap.casp.msgdef.message.components.secure.element;
 
@@ -18,10 +20,14 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于密钥交换的密钥
+ * Fctn and AddtlMgmtInf entries can be added one at a time with the add methods at the end of
+ * the class.
  *
  * @name CryptographicKey14
  */
@@ -60,6 +66,8 @@
     /**
      * functions（Optional）
      * O 公钥密码使用定义
+     * Null when absent; addFunction creates it on first use and skips repeated usages,
+     * hasFunction tests for a usage without a null check.
      */
     @XStreamAlias("Fctn")
     @XStreamImplicit(itemFieldName = "Fctn")
@@ -109,8 +117,56 @@
     /**
      * addtional管理信息可选
      * O
+     * Null when absent; addAdditionalManagementInformation creates it on first use.
      */
     @XStreamAlias("AddtlMgmtInf")
     @XStreamImplicit(itemFieldName = "AddtlMgmtInf")
     public List<GenericInformation1> additionalManagementInformation;
+
+    /**
+     * 添加一个公钥密码使用定义
+     * Appends a usage to Fctn, creating the list on first use. A usage that is already
+     * listed is not added again, so each code appears at most once in the output.
+     *
+     * @param usage the usage to add, not null
+     * @return this key, for chaining
+     */
+    public CryptographicKey14 addFunction(KeyUsage1Code usage) {
+        Objects.requireNonNull(usage, "usage");
+        if (function == null) {
+            function = new ArrayList<>();
+        }
+        if (!function.contains(usage)) {
+            function.add(usage);
+        }
+        return this;
+    }
+
+    /**
+     * 是否包含指定的使用定义
+     * Tells whether Fctn lists the given usage. A key without Fctn lists none.
+     *
+     * @param usage the usage to look for
+     * @return true if the usage is listed
+     */
+    public boolean hasFunction(KeyUsage1Code usage) {
+        return function != null && function.contains(usage);
+    }
+
+    /**
+     * 添加附加管理信息
+     * Appends an entry to AddtlMgmtInf, creating the list on first use. Entries are kept in
+     * the order they are added, duplicates included.
+     *
+     * @param information the entry to add, not null
+     * @return this key, for chaining
+     */
+    public CryptographicKey14 addAdditionalManagementInformation(GenericInformation1 information) {
+        Objects.requireNonNull(information, "information");
+        if (additionalManagementInformation == null) {
+            additionalManagementInformation = new ArrayList<>();
+        }
+        additionalManagementInformation.add(information);
+        return this;
+    }
 }
